PickAdapter says several things twice. The tab holder repeats the same two styling calls for the selected and unselected states, views and services are declared in one place and assigned in another, and types the code already knows are checked or cast again. A styling change therefore has to be made in both branches, and a wrong holder type only shows up at run time. Simplify this without changing how tabs look, scroll, select or log. The adapter's declared holder type may become its own tab holder; construction and updateData must keep working for callers as they do now.

PickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PickViewHolder. Because of that broad type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The comment above the cast admits that it only works on holders made by onCreateViewHolder. That is a rule the type system can express, so I want the compiler to hold it instead of a comment.

The clearest duplication is in PickViewHolder.bind. Both branches of the vo.select check assign container.background from ContextCompat.getDrawable and then call titleView.setTextColor with a parsed colour. Only the drawable resource and the colour string differ. Anyone who changes how the tab is styled has to change both branches, and forgetting one leaves the selected and unselected tabs out of step. I choose the two values from vo.select first and then make each call once.

The same two-step habit appears in construction. The adapter declares inflater and activity without values and fills them in an init block, and the holder does so with container and titleView. None of these needs a separate block, because each value is a single expression. Giving each property its initialiser where it is declared puts the type and the source of the value on one line. The properties stay var with the same names and types, so code that reads or assigns them from outside is unaffected.

Order matters in the adapter, because property initialisers run from top to bottom. The present declarations list inflater before activity, but the init block assigns activity first and then uses it to obtain the inflater. When the assignments move to the declarations, activity therefore has to come first. The unsafe cast to MinovoBaseActivity stays, so a different Context still throws ClassCastException while the adapter is being built, and the comment that says so moves to the declaration it describes.

For the holder type I considered keeping the signature and only moving the cast into the bind call. That would be shorter, but it would keep the rule as a run-time check. With PickAdapter.PickViewHolder as the type argument, onBindViewHolder takes the holder directly and onCreateViewHolder declares the type it already returns. The calls I know of build the adapter from a context and the parent holder, and pass updateData an ArrayList. Neither depends on the type argument. Code elsewhere that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a build of the whole program has to confirm it.

The binding arithmetic stays as it is. With 5 items and position 7, the present lines compute pos as 2, read items[2] into vo and call bind with that item and position 7. The new lines compute the same pos and pass items[2] and 7 directly. The size check also stays in front of the modulo, so an empty list still binds nothing and never divides by zero. The two local variables that were var but never reassigned become one val.

For styling, take an item whose select is true. Today the first branch sets pickKeywordSelectedBackground and the colour #ffffff. In the new code backgroundRes and textColor take exactly those values, and the two shared calls apply them. With select false, both versions give pickKeywordBackground and #222222. Recycled holders remain safe, because background and colour are both still set on every bind, whichever state the holder showed before.

In onClick the tag is first tested with is and then cast with as to the same type. A safe cast with an early return says this once and removes a level of nesting. The return sits inside the lambda passed to let, which is inline, so it leaves onClick itself. Nothing else runs after that point in either version. The call to scrollToOffset comes before the check, so a view with a different tag, or with none, still scrolls but neither selects nor logs.

I leave the logging expression alone on purpose. It reads position inside the run block on MainActivity, and moving that read out of the block could change what the name resolves to. For a position of 2 the event value is pick_tab_3 before and after. The call still comes after selectKeyword, and it is still skipped when the context is not a MainActivity.

A test should pin down what must not move. Binding one item with select true and then one with select false on the same holder should give the matching background and text colour each time. Binding position 7 against 5 items should show the keyword of item 2. A click with a PickKeyword tag should scroll before it selects, and a click with another tag should only scroll. The stricter holder type needs no test of its own, since the compiler checks it.

@@ -22,21 +22,17 @@
 import androidx.core.content.ContextCompat
 
 class PickAdapter(var context: Context, var motherHolder: MainPickListViewHolder) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PickAdapter.PickViewHolder>() {
 
     /**
      * Held by reference; updateData replaces it and never copies it.
      */
     var items:ArrayList<PickData.PickKeyword> = ArrayList()
-    var inflater: LayoutInflater
-    var activity: MinovoBaseActivity
 
-    init {
-        // The context must be a MinovoBaseActivity; any other Context throws ClassCastException when the
-        // adapter is built.
-        activity = context as MinovoBaseActivity
-        inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    // The context must be a MinovoBaseActivity; any other Context throws ClassCastException when the
+    // adapter is built.
+    var activity: MinovoBaseActivity = context as MinovoBaseActivity
+    var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,19 +52,15 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast only works on holders made by onCreateViewHolder.
-        val viewHolder = holder as PickViewHolder
-
+    override fun onBindViewHolder(holder: PickViewHolder, position: Int) {
         if(items.size>0) {
             // Position wraps by modulo: with 5 items, position 7 binds item 2.
-            var pos = position % items.size
-            var vo = items[pos]
-            viewHolder.bind(vo, position)
+            val pos = position % items.size
+            holder.bind(items[pos], position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickViewHolder {
         val view= inflater.inflate(R.layout.pickKeywordItem,parent,false)
         return PickViewHolder(view,context, motherHolder)
     }
@@ -78,13 +70,9 @@
      */
     class PickViewHolder(itemView: View, var context: Context, var motherHolder: MainPickListViewHolder): RecyclerView.ViewHolder(itemView), View.OnClickListener{
     var view: View = itemView
-    var container:LinearLayout
-    var titleView:TextView
-        var bindPosition=0
-    init {
-        container = itemView.findViewById(R.id.pickKeywordContainer)
-        titleView = itemView.findViewById(R.id.pickKeywordTitle)
-    }
+    var container:LinearLayout = itemView.findViewById(R.id.pickKeywordContainer)
+    var titleView:TextView = itemView.findViewById(R.id.pickKeywordTitle)
+    var bindPosition=0
 
     fun bind(vo: PickData.PickKeyword, position: Int) {
             this.bindPosition = position
@@ -92,13 +80,10 @@
             container.tag=vo
             container.setOnClickListener(this)
             // The select flag chooses both background and text colour.
-            if(vo.select){
-                container.background = ContextCompat.getDrawable(context, R.drawable.pickKeywordSelectedBackground)
-                titleView.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                container.background = ContextCompat.getDrawable(context, R.drawable.pickKeywordBackground)
-                titleView.setTextColor(Color.parseColor("#222222"))
-            }
+            val backgroundRes = if(vo.select) R.drawable.pickKeywordSelectedBackground else R.drawable.pickKeywordBackground
+            val textColor = if(vo.select) "#ffffff" else "#222222"
+            container.background = ContextCompat.getDrawable(context, backgroundRes)
+            titleView.setTextColor(Color.parseColor(textColor))
 
         titleView.text = vo.keyword
     }
@@ -112,14 +97,12 @@
             motherHolder.scrollToOffset(offsetCenter, layoutPosition)
 
             // Only a view tagged with a keyword leads to selection and logging.
-            if (it.tag is PickData.PickKeyword) {
-                val vo = it.tag as PickData.PickKeyword
-                motherHolder.selectKeyword(vo)
+            val vo = it.tag as? PickData.PickKeyword ?: return
+            motherHolder.selectKeyword(vo)
 
-                (context as? MainActivity)?.run {
-                    // The event name uses a one-based tab index.
-                    logContentEvent("homemain_pick", "pick_tab_${position + 1}")
-                }
+            (context as? MainActivity)?.run {
+                // The event name uses a one-based tab index.
+                logContentEvent("homemain_pick", "pick_tab_${position + 1}")
             }
         }
     }
